In selection mode the address-book rows let only one-to-one calls and chats be picked. A tap on a group chat row does nothing, and its avatar never toggles selection. Screens that list group chats next to personal chats, such as the forwarding list, cannot let the user pick a group as a target. Screens should be able to opt in to group chats being selectable, by a tap and by a clickable avatar, with the usual selection event. Screens that do not opt in must behave exactly as today.

Today the rule for which rows can be selected is written out twice. In setItemClickListener, selection mode installs switchSelected only when the type is CALL or CHAT, and every other type gets a null listener. In setAvatar, the final else branch attaches the same toggle to the avatar only for CALL and CHAT rows whose bind asked for a clickable avatar. The CHAT_MULTIRECIPIENT branch of setAvatar only draws the CHAT avatar and never attaches a listener. A group chat row therefore cannot be selected in any way.

That is a real gap for lists that mix chat kinds. The forwarding adapter builds its holders with the five-argument constructor and binds rows that are either CHAT or group chats: it passes the peer id for CHAT rows and the chat id from the JniChatItem for the rest. Those lists probably want groups as valid targets. Other lists, such as the add-members picker, must keep selecting only individual peers, so this has to be an option and not a new fixed rule.

I want one place that answers whether the current row's type can be selected. I plan a private helper that returns true for CALL and CHAT, and for CHAT_MULTIRECIPIENT only when a new per-holder flag is on. setItemClickListener and both avatar paths in setAvatar will ask this helper. The flag defaults to false, and a public setter lets an adapter turn it on. Only that setter is new for callers; everything else stays private.

I also considered a constructor argument instead of a setter. Both constructors are already used with different argument lists, and a third one for a single boolean would mostly duplicate the others. The holder already has needSendEvent, a per-holder switch set after construction, so a setter fits the same pattern. Another option was a new parameter on setPeerDescription. That would change a signature the history adapter calls with four arguments and would push an extra false into every bind. The choice is per list, not per row, so it belongs on the holder.

Timing matters because setPeerDescription calls setItemClickListener right away. The flag has to be set before the first bind, and the setter's comment says so. It takes effect at the next setPeerDescription and setAvatar, not on an already drawn row. When the flag is off, the helper returns exactly the old answer for every type. So setItemClickListener and the else branch of setAvatar behave as now. That else branch never sees CHAT_MULTIRECIPIENT anyway, because the group branch comes first.

In the group branch of setAvatar I copy what the else branch does for clickable rows. It calls showSelected before it installs the listener, so a recycled row shows the selection state of the current bind and not the previous peer's. The avatar click is still gated on isAvatarClickable, so a list that enables group selection but not avatar clicks gets tap selection only. With the flag off the group branch does exactly what it does now: it draws the avatar and attaches nothing.

Two examples. In selection mode on a list that has not opted in, a tap on a group chat row hits a null listener and nothing happens, both today and afterwards. On a list that has opted in, the same tap runs switchSelected. isSelected flips from false to true, EventContactSelected(true, peer) is posted with that group's PeerDescription, and showSelected highlights the row. A second tap posts EventContactSelected(false, peer). A CALL row behaves the same whichever way the flag is set. Subscribers can tell a group from a peer by the type in the PeerDescription they receive. Whether each subscriber handles a group entry correctly still has to be checked before a screen opts in, which is why the default stays off.

Some comments become wrong and need updating. The note on isAvatarClickable says it matters only for CALL and CHAT rows. The javadoc on setItemClickListener says only CALL and CHAT rows toggle selection. The inline comment in setAvatar repeats that limit. setIsDisabled says a later setAvatar restores the avatar listener for clickable CALL and CHAT rows. Each of these now has to mention group chats when they are allowed. setIsDisabled itself needs no code change: disabling still clears the avatar listener for any row type, including a group chat.

Things I leave alone: outside selection mode every row still gets the shared chat-opening listener. Conferences and search placeholders are never selectable. openChat, the long-press menu and needSendEvent are untouched.

A test should cover four cases. With the flag off, a group chat row in selection mode has no click listener, and its avatar stays without one even when isAvatarClickable is true. With the flag on, tapping that row posts EventContactSelected with the group's PeerDescription and toggles the row's selected state; with isAvatarClickable also true, tapping the avatar does the same. A CALL row behaves identically with the flag off and on. Finally, a group chat row bound with the flag on, a clickable avatar and a preselected state shows as selected before any tap, which confirms showSelected runs in the group branch too.

@@ -75,10 +75,16 @@
      */
     private boolean isSelected;
     /**
-     * Read only in setAvatar, and there only for CALL and CHAT rows.
+     * Read only in setAvatar, and there only for rows whose type can be selected: CALL and CHAT,
+     * plus group chats when groupChatsSelectable is on.
      */
     private boolean isAvatarClickable;
     private boolean needSendEvent;
+    /**
+     * Off by default, so only CALL and CHAT rows can be selected. When on, group chat rows can be
+     * selected too, by a tap in selection mode or by a clickable avatar.
+     */
+    private boolean groupChatsSelectable;
 
     /**
      * Picks the id, name and dialog type for the bottom menu. A plain contact sends its peer id
@@ -169,6 +175,12 @@
             ivAvatar.setPeerId(ID, name,0,AvatarView.AvatarType.CONFERENCE);
         } else if (mPeerDesc.getType() == ItemType.CHAT_MULTIRECIPIENT) {
             ivAvatar.setPeerId(ID,0,AvatarView.AvatarType.CHAT);
+            // Group chats toggle selection from the avatar only when the holder allows it and the
+            // bind asked for a clickable avatar.
+            if (isAvatarClickable && isSelectableType()) {
+                showSelected();
+                ivAvatar.setOnClickListener(v -> switchSelected());
+            }
         } else if ( mPeerDesc.getType() == ItemType.SEARCH_PLACEHOLDER) {
 
             ivAvatar.setVisibility(View.VISIBLE);
@@ -195,9 +207,9 @@
             int imageSize = (int) VCEngine.appInfo().getAppCtx().getResources().getDimension(R.dimen.tab_height);
             String avatarText = mPeerDesc.getDisplayName();
             ivAvatar.setPeerId(mPeerDesc.getId(), avatarText, imageSize);
-            // The avatar toggles selection only for CALL and CHAT rows, and only when the bind
-            // asked for a clickable avatar.
-            if (isAvatarClickable && (mPeerDesc.getType() == ItemType.CALL || mPeerDesc.getType() == ItemType.CHAT)) {
+            // The avatar toggles selection only for selectable row types (here CALL and CHAT),
+            // and only when the bind asked for a clickable avatar.
+            if (isAvatarClickable && isSelectableType()) {
                 // Pushes the current isSelected to the view before the listener is set, so a
                 // recycled row never shows the previous peer's selection.
                 showSelected();
@@ -343,14 +355,14 @@
     }
 
     /**
-     * In selection mode only CALL and CHAT rows toggle selection; all other types get a null
-     * listener, so a tap does nothing. Outside selection mode the chat-opening listener is
-     * installed whatever canOpenChat the constructor received.
+     * In selection mode only CALL and CHAT rows toggle selection, plus group chat rows when the
+     * holder allows them; all other types get a null listener, so a tap does nothing. Outside
+     * selection mode the chat-opening listener is installed whatever canOpenChat the constructor
+     * received.
      */
     private void setItemClickListener(boolean isSelectMode) {
         if (isSelectMode) {
-            if (mPeerDesc.getType() == ItemType.CALL
-                    || mPeerDesc.getType() == ItemType.CHAT) {
+            if (isSelectableType()) {
                 listItem.setOnClickListener(v -> switchSelected());
             } else {
                 listItem.setOnClickListener(null);
@@ -616,7 +628,7 @@
 
     /**
      * Disabling also removes the avatar's click listener. Enabling does not put it back; a later
-     * setAvatar call does that for clickable CALL and CHAT rows.
+     * setAvatar call does that for clickable rows of a selectable type.
      */
     public void setIsDisabled(boolean isDisabled) {
         if (isDisabled) {
@@ -632,4 +644,22 @@
     public void needSendEvent(boolean isNeed){
         needSendEvent = isNeed;
     }
+
+    /**
+     * Lets group chat rows be selected like CALL and CHAT rows. Takes effect at the next
+     * setPeerDescription and setAvatar, so it should be called before the holder is bound.
+     */
+    public void setGroupChatsSelectable(boolean selectable) {
+        groupChatsSelectable = selectable;
+    }
+
+    /**
+     * CALL and CHAT rows are always selectable; group chat rows only when the holder allows it.
+     */
+    private boolean isSelectableType() {
+        ItemType type = mPeerDesc.getType();
+        return type == ItemType.CALL
+                || type == ItemType.CHAT
+                || (groupChatsSelectable && type == ItemType.CHAT_MULTIRECIPIENT);
+    }
 }
